In DiscoverLiveFragment, populateChannels spells out the tab setup once for each possible channel position. The four stretches differ only in their index, and the single-channel page repeats the same page setup a fifth time. A change to how a page is configured has to be made identically in five places, and the limit of four tabs is only implied by where the repetition stops. Please state the page setup and the tab limit once each. What users see must stay the same: the same tabs, order, titles and page source, and at most four tabs.

populateChannels has two ways to fill the pager. When singleChannel is set, it puts that channel's text in the title and adds one page. Otherwise it reads channels.size() into count and goes through four conditions, count >= 1 to count >= 4, each adding a title and a page for a fixed index from 0 to 3. Every page gets the same three settings: its channel, the source as page id, and the in-pager flag set to true.

The weakness is that nothing in this code varies except the channel. The builder chain appears five times, so a new page setting means five matching changes, and missing one would leave a single tab behaving differently from its neighbours. That is easy to overlook in review, because the stretches look alike. The limit of four exists only as a comment and as the absence of a fifth condition, so raising or lowering it means copying or deleting a whole stretch.

The four conditions are really a loop written out by hand. Each one is implied by the next, so for any size the built indexes run from 0 without gaps and stop at either the channel count or four, whichever is smaller. That is what Math.min(channels.size(), MAX_TABS) expresses, with MAX_TABS equal to 4. The loop then adds the title and the page for index i in the same step, which keeps the two lists aligned as they are today.

The builder chain moves to a small private method, buildPage, which takes a channel and the source. A loop alone would still leave two copies of the chain, one for the tabs and one for the single channel, and those two could drift apart. I also considered treating the single channel as a one-element list and sending it through the same loop. That would add its text to titles, which the single-channel branch does not do now, so I keep the branches separate and share only the page construction.

With six channels, count is 6 under the present lines, all four conditions hold, and pages 0 to 3 are built while the fifth and sixth channels are ignored. Under the new lines count is 4 and the loop runs for i from 0 to 3, giving the same four pages. With two channels, the present lines pass the first two conditions and fail the last two; the new count is 2 and the loop stops after index 1. Titles come from the same channel text in both cases.

The lower edge needs no extra handling. A null or empty list returns at the top of populateChannels before any page is built, so the loop always starts with at least one channel. If a channel entry were null, reading its text would still fail at the same index, after the same earlier titles and pages have been added, because each step still adds its title before building its page. The order of side effects is therefore the same even when something goes wrong halfway.

Nothing outside this class should need to follow. DiscoverLiveActivity holds a DiscoverLiveFragment and the generated DiscoverLiveFragment_ builder extends its support from the class, but the new method and constant are both private, and the signature of populateChannels does not change. The comment that explains the limit moves to the constant, and the one about matching indexes shrinks to a line above the loop, since the worked examples described the separate conditions.

A test should pin down the boundary around the limit: one, four and five channels should give one, four and four pages, with titles in channel order. It should also check that a single channel gives one page and no segment titles, and that the page id given to every page is the source chosen earlier in the method. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -58,6 +58,8 @@
 public class DiscoverLiveFragment extends BaseFragment {
 
     private static final String TAG = DiscoverLiveFragment.class.getSimpleName();
+    // at most this many channels get a tab
+    private static final int MAX_TABS = 4;
 
     @FragmentArg
     public LiveDiscoverChannelItem singleChannel;
@@ -122,6 +124,14 @@
         }
     }
 
+    private DiscoverLiveDetailFragment buildPage(LiveDiscoverChannelItem channel, String source) {
+        return DiscoverLiveDetailFragment_.builder()
+                .setDiscoverChannel(channel)
+                .setPageId(source)
+                .setInPager(true)
+                .build();
+    }
+
     private void populateChannels(List<LiveDiscoverChannelItem> channels) {
         // Null or empty input returns before fragments is reassigned, so any earlier tabs stay.
         if (channels == null || channels.size() == 0) {
@@ -146,51 +156,16 @@
             titleText.setVisibility(View.VISIBLE);
 
             titleText.setText(singleChannel.text);
-            fragments.add(DiscoverLiveDetailFragment_.builder()
-                    .setDiscoverChannel(singleChannel)
-                    .setPageId(source)
-                    .setInPager(true)
-                    .build());
+            fragments.add(buildPage(singleChannel, source));
         } else {
             segmentController.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
 
-            // at most the first four channels get a tab
-            int count = channels.size();
-            // Each step adds a title and a page together, so titles and fragments keep the same
-            // index. With six channels only indexes 0 to 3 are built; with two channels only 0 and
-            // 1.
-            if (count >= 1) {
-                titles.add(channels.get(0).text);
-                fragments.add(DiscoverLiveDetailFragment_.builder()
-                        .setDiscoverChannel(channels.get(0))
-                        .setPageId(source)
-                        .setInPager(true)
-                        .build());
-            }
-            if (count >= 2) {
-                titles.add(channels.get(1).text);
-                fragments.add(DiscoverLiveDetailFragment_.builder()
-                        .setDiscoverChannel(channels.get(1))
-                        .setPageId(source)
-                        .setInPager(true)
-                        .build());
-            }
-            if (count >= 3) {
-                titles.add(channels.get(2).text);
-                fragments.add(DiscoverLiveDetailFragment_.builder()
-                        .setDiscoverChannel(channels.get(2))
-                        .setPageId(source)
-                        .setInPager(true)
-                        .build());
-            }
-            if (count >= 4) {
-                titles.add(channels.get(3).text);
-                fragments.add(DiscoverLiveDetailFragment_.builder()
-                        .setDiscoverChannel(channels.get(3))
-                        .setPageId(source)
-                        .setInPager(true)
-                        .build());
+            int count = Math.min(channels.size(), MAX_TABS);
+            // Each step adds a title and a page together, so both lists keep the same index.
+            for (int i = 0; i < count; i++) {
+                titles.add(channels.get(i).text);
+                fragments.add(buildPage(channels.get(i), source));
             }
         }
 
